The register-email prompt is meant to appear only once, but two requests made in quick succession both get through, and the user sees two stacked alerts. A request that arrives after the screen's state has been saved, for example when the app has just gone to the background, crashes with an IllegalStateException, and closing the prompt through its positive button can fail the same way. Repeated requests should give one prompt. A request after the state is saved should show it when the user returns to the same screen, and closing it should never crash.

showIfNotPresent asks the manager for a fragment with TAG and, if there is none, creates a RegisterEmailDialog and calls show on it. The check looks sufficient, but show only queues a transaction. Until the manager runs that transaction on a later pass of the main looper, findFragmentByTag knows nothing of the new dialog. The guard therefore covers dialogs that are already added or restored, and misses the one that has just been requested.

Take two calls in the same main-thread turn on a fresh manager. Under the present lines the first lookup gives null and queues dialog A, the second lookup also gives null and queues dialog B, and both alerts open on top of each other. With the change, the first call finds no mark and no fragment, queues A and marks the manager. The second call finds the mark and returns, so only A opens.

The second weakness is saved state. show ends in an ordinary commit, which throws IllegalStateException once the manager has saved its state or been stopped. MainActivity passes its getSupportFragmentManager() here, and if that call follows some asynchronous result, which I have not confirmed, it can easily land after the user has pressed Home. Today that input crashes the app. With commitAllowingStateLoss the transaction is accepted, the dialog is added while the activity is stopped, and it becomes visible when the activity starts again.

The obvious remedy for the duplicate is showNow, or executePendingTransactions before the lookup. I decide against both because the fragment manager refuses to run transactions while it is already executing some. A request made from inside a fragment callback works today, since show merely queues, and would start to throw. executePendingTransactions would also flush unrelated work queued by others. Remembering that a request is outstanding keeps the queued behaviour and closes the gap.

The memory has to belong to a manager, not to the class as a whole. A single static flag would let a request on one activity suppress the prompt on another. So I keep a set of managers backed by a WeakHashMap, which does not hold a finished activity's manager in memory. I store only the manager and not the dialog, because a strongly held dialog would point back to its manager and defeat the weak key. Fragment calls like these belong on the main thread, so the set needs no locking.

The mark must go away as soon as the lookup can take over, otherwise a prompt that the user has closed could never be requested again. onAttach(Context) is the right moment: the fragment is already registered with its manager by then, so findFragmentByTag sees it. The removal sits ahead of the SDK_INT check, because that condition only decides where injection happens, while the mark has to be cleared on every API level. For a dialog restored into a new manager the removal simply finds nothing. getFragmentManager is deprecated in newer fragment releases, hence the suppression on that override.

Closing has the same saved-state problem. onRegisterEmailClicked navigates and then calls dismiss, which also commits strictly. An alert button's listener is run from a posted message, so the state can be saved between the tap and the callback, and dismiss then throws. dismissAllowingStateLoss closes the dialog in the ordinary case just as before and does not throw in the late one. Navigation still comes first. Whether navigateToSaveDataByEmailScreen itself tolerates saved state depends on the controller and remains to be checked there.

Tolerating state loss has a price: if the activity is recreated before the user comes back, a dialog added after the save is not part of the restored state. I consider that acceptable for a reminder, and better than skipping the request outright, which would lose it even when the same activity simply resumes. The Javadoc says so. A manager that is already destroyed probably drops the queued dialog silently where it used to throw, which suits a prompt with no screen left to sit on.

A test should call showIfNotPresent twice without letting the looper run, then execute the pending transactions and expect exactly one RegisterEmailDialog. It should then dismiss that dialog, request again and expect a new one, which pins the clearing of the mark. A third case should stop the activity, make the request, and expect no exception and a visible dialog after the restart. Two managers used side by side should each get their own prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert asking the user to register an email. The positive button navigates to the
  * save-data-by-email screen through the injected navigation controller and then closes the dialog;
- * the negative button only closes it. Injection runs in onAttach before the superclass call, and
- * showIfNotPresent keeps a second copy from being added.
+ * the negative button only closes it. Injection runs in onAttach before the superclass call.
+ * showIfNotPresent keeps a second copy from being added, also while an earlier request is still
+ * queued in the fragment manager. Showing and closing both tolerate a manager whose state is
+ * already saved.
  */
 package com.midato.android.app.ui.home;
 
@@ -21,6 +23,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class RegisterEmailDialog extends DialogFragment {
@@ -30,11 +36,21 @@
    */
   public static final String TAG = RegisterEmailDialog.class.getSimpleName();
 
+  /**
+   * Managers with a dialog that has been requested but is not attached yet. Until its transaction
+   * runs, such a dialog cannot be found by tag. The keys are weak so that the manager of a
+   * finished activity is not kept alive. Main thread only.
+   */
+  private static final Set<FragmentManager> MANAGERS_AWAITING_DIALOG =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
   @Inject MainActivityNavigationController navigationController;
 
   private void onRegisterEmailClicked() {
     navigationController.navigateToSaveDataByEmailScreen();
-    this.dismiss();
+    // The click is delivered through a message, so the state may have been saved since the tap,
+    // and a plain dismiss() would throw then.
+    this.dismissAllowingStateLoss();
   }
 
   @Override
@@ -61,7 +77,11 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public void onAttach(Context context) {
+    // The dialog can be found by tag from here on, so its manager needs no mark any more. Unlike
+    // the injection below, this has to happen on every API level.
+    MANAGERS_AWAITING_DIALOG.remove(getFragmentManager());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       AndroidSupportInjection.inject(this);
     }
@@ -70,13 +90,22 @@
 
   /**
    * Skips showing when the manager already holds a fragment with this tag, for example one
-   * restored after a configuration change.
+   * restored after a configuration change, or when an earlier request is still queued there.
+   *
+   * A request made after the manager's state was saved is accepted too. The dialog then appears
+   * when the activity starts again, but is lost if the activity is recreated first.
    */
   static void showIfNotPresent(FragmentManager fragmentManager) {
-    if (fragmentManager.findFragmentByTag(TAG) == null) {
-      RegisterEmailDialog registerEmailDialog = new RegisterEmailDialog();
+    if (MANAGERS_AWAITING_DIALOG.contains(fragmentManager)
+        || fragmentManager.findFragmentByTag(TAG) != null) {
+      return;
+    }
 
-      registerEmailDialog.show(fragmentManager, TAG);
-    }
+    // This only queues the dialog, so the manager stays marked until onAttach. Running the
+    // transaction at once would throw when called from within another fragment transaction.
+    fragmentManager.beginTransaction()
+        .add(new RegisterEmailDialog(), TAG)
+        .commitAllowingStateLoss();
+    MANAGERS_AWAITING_DIALOG.add(fragmentManager);
   }
 }
